Special offers on a category listing stay on screen while the available filters are empty, but only within a single `observe` call. When a screen observes the same category again and the list is still empty, the offers are missing until filters arrive. The opposite also happens: after a switch to another partner or ad collection, offers remembered before the switch are still shown in place of the empty list.

Please make remembered offers last across observations of the same category, and drop them once filters are loaded from a different partner or ad collection. Reloads from the same source, clearing and toggling should keep them.

The fallback for special offers lives in a local variable, `cachedSpecialOffers`, declared inside `observe` and captured by the `combine` lambda. It starts as `emptyList()` on every `observe` call. While the available filters are empty, the emitted state takes its offers from that variable; otherwise it takes them from the available list. The memory therefore belongs to one returned flow, not to the category the offers describe.

That explains both symptoms. A second `observe` call for the same category starts with nothing, even if the first call had just stored a full set of offers. In the other direction, `loadFilters` and `loadAdCollectionFilters` only forward to the interactor, so nothing tells a running observation that the filters now come from somewhere else. Its variable keeps the old offers and uses them for the next empty list.

Take category "milk" with partner "P1", whose list holds one special offer named "sale" and some brands. The first observation emits "sale" and stores it. The screen then calls `observe("milk")` again, and the first emission has an empty available list. Under the present code the new local is `emptyList()`, so `specialOffers` is empty. With a cache held per category, the same emission finds "sale" and shows it.

Now take the switch. An observation of "milk" has stored "sale" for "P1", and `loadFilters` is called with "P2". If the interactor publishes an empty list while it loads, the present code falls back to `cachedSpecialOffers` and shows the offer of "P1" to a user who now looks at "P2". With the source recorded, the cache for "milk" is emptied before the load starts, so the same emission carries no offers until those of "P2" arrive.

The two halves belong together. If I only made the offers live longer, a stale offer could follow the user into later observations after a partner switch, which is worse than today. So the service needs a cache per category that also knows which source its offers belong to. A small private class, `SpecialOffersCache`, holds the offers and the last source, and a map keyed by category id holds one instance per category.

I considered seeding the local variable from a shared map at the start of `observe` and leaving the rest alone. That fixes the repeated observation but not the switch: a running observation would keep its own copy and could write it back after the shared one was dropped. Reading and writing one shared object from the lambda avoids this, because emptying it takes effect for every observation of that category at once.

The change tracking is different and stays local. `lastAvailableFilters` and `lastAppliedFilters` describe what one observation saw in its previous emission, so sharing them between observations would make one collector hide a change from another. Each `observe` call still starts with both as null. Only the offers move out.

The source has two shapes, a partner or an ad collection, and I model them as two data classes under a sealed class. A plain string would let a `partnerSapId` and a `collectionId` with the same text pass for the same source. Data class equality gives exactly the comparison I need: a second load from partner "P1" equals the first and keeps the offers, while "P2" or any ad collection does not. If a screen calls both load methods for one category in a row, each call counts as a switch; that is probably not how screens use them, but it is worth checking.

The very first load needs care. An observation may already have cached offers before this service has recorded any source, for instance if the interactor still held filters from earlier. There is no evidence of a switch in that case, so a null previous source leaves the offers alone. Only a known source that differs from the new one empties the cache.

Recording happens before the call to the interactor, because the empty list that triggers the fallback can be published while the load is running. If the load then fails, the offers of the old source are gone from the cache, which is right because the caller has asked for the new source. Emptying the cache does not emit anything by itself; a running observation shows the effect the next time one of its flows emits.

Toggling an offer must not count as a switch. `toggleSpecialOffer` calls `loadAvailableFiltersRelativeToSelected` with a `partnerSapId`, and a listing filled through `loadAdCollectionFilters` would then look as if it had moved from a collection to a partner. Recording that as a source would drop the offers at the moment the reload may leave the list empty, which is when the fallback is most useful. So the toggle records nothing, and a comment says why. `clear` leaves the cache alone for a similar reason: it resets what the user picked, not which offers the category has, and an observation that is running during `clear` already keeps its offers today.

One narrow gap remains. The lambda cannot tell which source an available list came from, so an emission that still carries the old list after a new load has begun could store the old offers again. Today's code stores them in the same situation, so this is no regression. Closing the gap would need the interactor to tag its lists with their source. Likewise, if the new source delivers a list equal to the previous one, a running observation probably does not count it as a change and fills the cache only at the next real change.

Loads and emissions may run on different threads, and several observations can share one cache. The map is a `ConcurrentHashMap`, whose `getOrPut` keeps one instance per category, and the methods of the cache are synchronized so that comparing the source and emptying the offers happen as one step. The map grows by one small entry per category and lives as long as the service. The service is constructed from the interactor alone, and that constructor stays as it is. How long the instance lives is decided by the dependency setup, which still has to be checked: if every screen gets a fresh instance, offers last across observations within that screen but not between screens.

Tests can use a fake interactor backed by state flows. They should pin down that a second `observe` of a category with an empty list shows the offers stored by the first, and that another category does not see them. They should also check that a repeated load from the same partner keeps the offers, that a load from another partner or from an ad collection drops them for a running observation, and that equal text in a partner id and a collection id still counts as a switch. Two more cases cover `clear` and `toggleSpecialOffer`, after which an empty list must still show the stored offers.

@@ -1,14 +1,17 @@
 /*
  * Connects a catalog filter interactor to a filter session API for a category listing screen. The
- * load, clear and toggle calls pass straight through to the interactor. The observe method merges
- * four interactor flows for one category into a single state, and each emission carries prices,
- * brands, attributes, categories and special offers. Special offers stay visible while the
- * available filters are empty, because observe caches the last set it saw while the selected and
- * applied filters agreed. Toggling an offer marks it, applies the selection and then reloads the
+ * load, clear and toggle calls go to the interactor, and the load calls also note which partner or
+ * ad collection the filters come from. The observe method merges four interactor flows for one
+ * category into a single state, and each emission carries prices, brands, attributes, categories
+ * and special offers. Special offers stay visible while the available filters are empty, because
+ * the last set seen while the selected and applied filters agreed is cached per category. That
+ * cache outlives a single observe call and is emptied when the filters are loaded from another
+ * partner or ad collection. Toggling an offer marks it, applies the selection and then reloads the
  * available filters, and that reload feeds back into observe.
  */
 package seltevel.app.delivery.catalog.categorylevelthree.service
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 
@@ -33,8 +36,11 @@
     private val catalogFilterInteractor: CatalogFilterInteractor
 ) : FiltersSessionApi {
 
-    /**
-     * Does nothing; no session state is kept here.
+    // Keyed by category id. An entry is never replaced, so observe calls can hold on to it.
+    private val specialOffersCaches = ConcurrentHashMap<String, SpecialOffersCache>()
+
+    /**
+     * Does nothing; the special offers cached here are kept per category, not per session.
      */
     override fun openSession(sessionId: String) = Unit
 
@@ -43,17 +49,27 @@
         partnerSapId: String,
         typeScreen: TypeScreen
     ) {
+        // Noted before the load starts, because an empty list may be published while it runs and
+        // must not bring back offers cached for another source.
+        specialOffersCacheFor(categoryId).onLoadFrom(FiltersSource.Partner(partnerSapId))
         catalogFilterInteractor.loadAllAvailableFilters(categoryId, partnerSapId)
     }
 
     override suspend fun loadAdCollectionFilters(categoryId: String, collectionId: String) {
+        // Noted before the load starts, for the same reason as in loadFilters.
+        specialOffersCacheFor(categoryId).onLoadFrom(FiltersSource.AdCollection(collectionId))
         catalogFilterInteractor.loadAdCollectionFilters(categoryId, collectionId)
     }
 
+    /**
+     * Emits the filter state of one category. While no filters are available, the state shows the
+     * special offers cached for the category, including those cached by an earlier observe call.
+     */
     override fun observe(categoryId: String): Flow<CategoryListingFiltersState> {
-        // The combine lambda captures these locals, so each observe call has its own cache and
-        // change tracking, and these persist across emissions.
-        var cachedSpecialOffers: List<CatalogFilter.SpecialOffers> = emptyList()
+        // Shared by all observe calls for this category, so a new one starts with known offers.
+        val specialOffersCache = specialOffersCacheFor(categoryId)
+        // The combine lambda captures these locals, so each observe call has its own change
+        // tracking, and these persist across emissions.
         var lastAvailableFilters: List<CatalogFilter>? = null
         var lastAppliedFilters: AppliedFilters? = null
 
@@ -83,12 +99,13 @@
                     appliedChanged = appliedFiltersChanged
                 )
             ) {
-                cachedSpecialOffers = availableSpecialOffers
+                specialOffersCache.replaceWith(availableSpecialOffers)
             }
 
-            // While no filters are available, fall back to the last cached special offers
+            // While no filters are available, fall back to the last cached special offers. The
+            // cache is empty if the filters have been requested from another source since then.
             val resultSpecialOffers = if (availableFilters.isEmpty()) {
-                cachedSpecialOffers
+                specialOffersCache.current()
             } else {
                 availableSpecialOffers
             }
@@ -125,6 +142,10 @@
         return CategoryListingFiltersState()
     }
 
+    /**
+     * Resets what the user picked. The cached special offers stay, because they describe what the
+     * category offers and not what is selected.
+     */
     override fun clear(categoryId: String) {
         catalogFilterInteractor.clear(categoryId, false)
     }
@@ -148,8 +169,52 @@
             isFromUser = true
         )
         // The selection is applied before the reload so the applied flow reflects the toggle. The
-        // available filters are then fetched relative to the new selection.
+        // available filters are then fetched relative to the new selection. This reload follows
+        // the user's choice and is no switch of source, so none is noted and the cache stays.
         catalogFilterInteractor.applySelectedFilters(categoryId)
         catalogFilterInteractor.loadAvailableFiltersRelativeToSelected(categoryId, partnerSapId)
     }
+
+    private fun specialOffersCacheFor(categoryId: String): SpecialOffersCache {
+        return specialOffersCaches.getOrPut(categoryId) { SpecialOffersCache() }
+    }
+
+    /**
+     * Where the available filters of a category are loaded from. A partner and an ad collection
+     * are never equal, even if their ids are the same text.
+     */
+    private sealed class FiltersSource {
+        data class Partner(val partnerSapId: String) : FiltersSource()
+        data class AdCollection(val collectionId: String) : FiltersSource()
+    }
+
+    /**
+     * The last special offers of one category, together with the source they belong to. Loads and
+     * emissions may run on different threads, so every access is synchronized.
+     */
+    private class SpecialOffersCache {
+        private var source: FiltersSource? = null
+        private var offers: List<CatalogFilter.SpecialOffers> = emptyList()
+
+        /**
+         * Empties the cache if [newSource] differs from the source noted before. The first source
+         * noted keeps the offers, since nothing shows that they came from elsewhere.
+         */
+        @Synchronized
+        fun onLoadFrom(newSource: FiltersSource) {
+            val previousSource = source
+            if (previousSource != null && previousSource != newSource) {
+                offers = emptyList()
+            }
+            source = newSource
+        }
+
+        @Synchronized
+        fun replaceWith(newOffers: List<CatalogFilter.SpecialOffers>) {
+            offers = newOffers
+        }
+
+        @Synchronized
+        fun current(): List<CatalogFilter.SpecialOffers> = offers
+    }
 }
